Coming back to the coordinator's bus list while an earlier load is still running starts a second load, and the two then interfere. A late answer to the first request closes the second one's loading dialog, overwrites newer services, or covers a good list with an error. An empty newer answer can also go unnoticed if the older one has already filled the list. Only the most recent load should decide what the coordinator sees. Leaving the screen should end the load in progress and close its dialog, so that nothing arrives afterwards. Messages and the normal single-load behaviour stay as they are.

The screen loads from onResume, which calls getAPIData every time the activity comes to the front. That leads into checkGPSAccess, which empties busServiceList, shows a fresh progress dialog and, with GPS on, goes on to getData. Nothing in that sequence asks whether a previous request is still waiting for its answer. Putting the app in the background during a slow load and returning is enough to have two requests in flight.

The cause is that the callbacks do not know which load they belong to. The success runnable calls progress.dismiss() and refills busServiceList, and showLoadError calls progress.dismiss() and swaps the list for the error container. Both work on the shared fields, so an answer to the first request acts on the dialog and the list that now belong to the second.

Take a first request, A, whose reply holds one service, and a second, B, whose reply has an empty data array. Under the present code A arrives, closes B's dialog and puts one service in busServiceList. When B arrives, the empty branch tests busServiceList.size() == 0, finds 1, and does nothing. The coordinator keeps looking at the service from A although the newest answer says there are none.

The opposite order is just as bad. Suppose B succeeds with three services and A then times out. A's onFailure calls showLoadError, which hides the list and shows the text about checking the Internet connection, over three services that loaded correctly. If A succeeds late instead, its older rows replace the newer ones.

What I want is a single owner for the screen at any moment. I keep the Call of the current load in a field, currentCall, and let a callback touch the views only if its own call is still that one. The callbacks already receive their Call, so the identity is at hand, and comparing references needs no counter alongside it. The check sits in finishLoad, which answers false for a stale call and otherwise clears the field and dismisses the dialog. Both endings of a load, rows and error, pass through it.

The place of that check matters. onFailure and onResponse run on a background thread, while checkGPSAccess runs on the UI thread. Comparing in the callback and posting the result afterwards would leave a gap in which a new load could start. So finishLoad is called inside the posted runnables, and currentCall is read and written only on the UI thread. That also means the field needs no locking and no volatile.

The first step of checkGPSAccess is now abandonLoad, which forgets the running call and cancels it. Doing it there rather than in getData covers the case where GPS has been switched off in the meantime: getData does not run then, yet the older answer must not fill the list behind the prompt. abandonLoad clears the field before cancelling, so the call is already stale by the time its failure is delivered.

Cancelling alone would not be a fix, and on its own it would make things worse. A cancelled request comes back through onFailure, and the present onFailure shows the connection message whatever the reason. Cancelling can also come too late, when the reply has been parsed and its runnable is already queued. The identity check handles both, and the cancel merely stops work whose result nobody will use.

I also considered cancelling in onPause, since onResume fetches again anyway. But an activity can be paused while still visible, in split screen for instance, and its dialog would then spin over a request that no longer exists until the screen resumes. Letting a load finish in that state and replacing it only when a new check starts keeps today's behaviour for a single load.

With stale answers filtered out, the size test in the empty branch loses its purpose. The list is emptied when a check starts, and only a current load can refill it, so a current empty answer always finds nothing loaded. Reading busServiceList there also happens on the background thread, which I would rather not do. The branch now reports the not-available message directly, and finishLoad decides whether it counts. For A with one service and B with none, A is ignored and B shows the message; for B with three services and a late failure of A, the three services stay.

Two errors inside getData are not tied to a live call. When formSubmit returns null there is no Call to compare, and passing null to a check against a field that may also be null would succeed only by accident. That branch runs on the UI thread, so it dismisses the dialog and shows the message directly through showErrorMessage. The outer catch does the same with its own text, after abandonLoad, in case an exception comes after the call has been recorded. Both texts are unchanged.

Leaving the screen is the remaining case. If the activity is destroyed while a request runs, the present callbacks still dismiss a dialog and set views that belong to a finished screen, and the dialog itself can outlive the window it was shown in. onDestroy now abandons the load and dismisses the dialog if it is showing. Since progress starts as null and stays so when no check has run, that needs the null test. Anything delivered later finds currentCall cleared and is dropped.

For callers little changes. The home screen opens this one with a plain intent and passes nothing that matters here. getData stays public with the same signature; if it is called directly while another load is running, the newer call simply takes over currentCall and the older answer is ignored, although it is not cancelled. A superseded reply may still be parsed in the background before being dropped, which costs a little work but has no visible effect. I assume formSubmit hands out a new Call each time, which is probably so because a Call can be enqueued only once.

A test should hold two calls and release them in a chosen order. It should pin down that A's answer leaves B's dialog showing and the list untouched, that a failure of A after B's success leaves the list visible, and that an empty B shows the not-available message even when A had one service. Further cases are a second check with GPS off, where A's late reply must not fill the list, and destroying the activity mid-load, after which no callback may change a view. A single load with rows, with an empty array and with a failure should end as it does today.

@@ -72,9 +72,14 @@
     int busId = 0;
     /**
      * The one loading dialog for the whole flow: checkGPSAccess creates it, and the GPS branch,
-     * getData's callbacks and showLoadError each dismiss it.
+     * finishLoad, getData's own error branches and onDestroy each dismiss it.
      */
     MaterialDialog progress = null;
+    /**
+     * Request of the load that currently owns the screen, or null when none is running. Read and
+     * written on the UI thread only; an answer to any other call is stale and is ignored.
+     */
+    private Call currentCall = null;
     /**
      * Last successfully loaded services; emptied at the start of every checkGPSAccess and refilled
      * only on the UI thread after a full parse, and the past filter rebuilds its rows from it
@@ -220,11 +225,13 @@
     }
 
     /**
-     * Resets the list, shows a fresh progress dialog, then asks LocationManager whether the GPS
-     * provider is on; only then does getData run, otherwise the dialog is dismissed and the user
-     * is prompted.
+     * Abandons any load still running, resets the list, shows a fresh progress dialog, then asks
+     * LocationManager whether the GPS provider is on; only then does getData run, otherwise the
+     * dialog is dismissed and the user is prompted.
      */
     private void checkGPSAccess(){
+        // Done before the GPS check, so an older answer cannot fill the list behind the prompt.
+        abandonLoad();
         busServiceList.clear();
         // The list was emptied on the line above, so this block runs on every call.
         if (busServiceList.size() == 0) {
@@ -322,19 +329,55 @@
     }
 
     /**
-     * Dismisses the progress dialog, hides the list and shows the message in the error container,
-     * on the UI thread.
-     */
-    private void showLoadError(final String message) {
+     * Gives up the load that is still running, if there is one. Must be called on the UI thread.
+     */
+    private void abandonLoad() {
+        // The field is cleared first: cancelling may come too late to stop the answer, or may
+        // itself be reported through onFailure, and either must already count as stale.
+        Call abandoned = currentCall;
+        currentCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Ends the load that the given call belongs to and dismisses the progress dialog. Returns
+     * false and changes nothing when the call is stale, because the dialog and the list then
+     * belong to a newer load or the screen is gone. Must be called on the UI thread, in the same
+     * step that updates the views, so that no new load can start in between.
+     */
+    private boolean finishLoad(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the message in the error container. Must be called on the UI
+     * thread.
+     */
+    private void showErrorMessage(String message) {
+        errorContainer.setVisibility(View.VISIBLE);
+        listsView.setVisibility(View.GONE);
+        errorMessage.setText(message);
+    }
+
+    /**
+     * Ends the load of the given call with an error message, unless that call is stale.
+     */
+    private void showLoadError(final Call call, final String message) {
         // Posted with runOnUiThread because the OkHttp callbacks call this from a background
-        // thread; when called from the UI thread it runs immediately.
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
-                errorContainer.setVisibility(View.VISIBLE);
-                listsView.setVisibility(View.GONE);
-                errorMessage.setText(message);
+                if (finishLoad(call)) {
+                    showErrorMessage(message);
+                }
             }
         });
     }
@@ -350,6 +393,8 @@
         try {
             Call call = dbHelper.formSubmit(activity,"member/busService/busCoordinator",data,"GET");
             if(call!=null){
+                // From here on only this call's answer may change the screen.
+                currentCall = call;
                 // With nothing loaded yet, both the list and the error panel are hidden while the
                 // request runs, leaving only the progress dialog visible.
                 if (busServiceList.size() == 0) {
@@ -362,11 +407,11 @@
                         // Network failure, timeout or cancellation lands here, on OkHttp's
                         // background thread.
                         call.cancel();
-                        showLoadError("Please check your Internet Connection and try again.");
+                        showLoadError(call, "Please check your Internet Connection and try again.");
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         // The body can be consumed only once, so it is read into a string before
                         // closing and parsing.
                         String myResponse = response.body().string();
@@ -478,7 +523,10 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progress.dismiss();
+                                            // A newer load owns the dialog and the list by now.
+                                            if (!finishLoad(call)) {
+                                                return;
+                                            }
                                             busServiceList.clear();
                                             busServiceList.addAll(items);
                                             listsView.setVisibility(View.VISIBLE);
@@ -498,33 +546,33 @@
                                         }
                                     });
                                 } else {
-                                    if (busServiceList.size() == 0) {
-                                        showLoadError(getString(R.string.bus_service_not_available_message));
-                                    }
+                                    showLoadError(call, getString(R.string.bus_service_not_available_message));
                                 }
                             } else {
                                 // A reply with any status other than exactly "success" shows the
                                 // generic error, leaving the list hidden.
-                                showLoadError("Something went wrong! Please exit the app and try again");
+                                showLoadError(call, "Something went wrong! Please exit the app and try again");
                             }
                         } catch (JSONException e) {
                             // Covers malformed JSON, a missing "status" or "data" key, and a
                             // missing or non-numeric required id field.
-                            showLoadError("Something went wrong! Please exit the app and try again");
+                            showLoadError(call, "Something went wrong! Please exit the app and try again");
                             e.printStackTrace();
                         }
                     }
                 });
             }else{
-                showLoadError("Please check your Internet Connection and try again.");
+                // There is no call to compare with currentCall, and this is the UI thread, so the
+                // views are updated directly.
+                progress.dismiss();
+                showErrorMessage("Please check your Internet Connection and try again.");
             }
         } catch (Exception e) {
             // This catch runs on the UI thread within getData, so the views are updated directly
             // instead of through showLoadError.
+            abandonLoad();
             progress.dismiss();
-            errorContainer.setVisibility(View.VISIBLE);
-            listsView.setVisibility(View.GONE);
-            errorMessage.setText("Something went wrong! Please exit the app and try again");
+            showErrorMessage("Something went wrong! Please exit the app and try again");
             e.printStackTrace();
         }
     }
@@ -537,6 +585,20 @@
     protected void onResume() {
         super.onResume();
         getAPIData();
+    }
+
+    /**
+     * Ends the running load together with the screen, so that no late answer touches its views and
+     * the progress dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        // progress is still null when the GPS check never ran, for example without permission.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
